The progress dialog's setScale and setDimBackground only record a value that is read once, when the dialog is first created. Any later call, whether the dialog is showing or has been dismissed and will be shown again, is silently ignored. The image keeps its old size and the background keeps its old dimming. Callers should be able to resize the spinner or switch dimming on and off at any point and see the change at once. Turning dimming back on should restore the dialog theme's own behaviour. Calls made before the first show must keep working as they do today.

At present the two setters only assign mScale and mDimBackground. All the real work happens in onCreate. It looks up the image view into a local variable, gives it square LinearLayout.LayoutParams if mScale is set, and clears FLAG_DIM_BEHIND on the window if mDimBackground is false. A dialog runs onCreate only once in its life, so that is the only moment the options matter. The header comment admits this by saying the setters must be called before the dialog is first shown. Nothing enforces it, and nothing warns a caller who calls them later.

Here is a concrete case. A caller creates the dialog, shows it, and then calls setScale(96). Today mScale becomes 96 and nothing else happens. Dismissing and showing again does not help, because onCreate does not rerun, so the image keeps its layout size for good. Likewise, setDimBackground(false) on a showing dialog leaves the dimming in place. The root cause is that onCreate keeps the image view in a local, so the setters have no way to reach the view or to tell whether the dialog has been created yet.

My plan is to keep the image view in a field that is set in onCreate. That field also serves as the "created" marker: it is null until onCreate has run. I will move the sizing and the dimming into two private apply methods. onCreate calls both, and each setter calls its own one when the field is non-null. This keeps one code path for the first show and for later changes, so the two cannot drift apart. The alternative of deferring changes until the next show would not work, because onShow-type hooks do not rerun onCreate, and the image would still need a reachable reference.

Dimming needs more care than sizing. The current code only ever clears the flag; it never sets it. That was fine when the decision was made once, but a live toggle has to be able to undo a clear. Adding FLAG_DIM_BEHIND unconditionally when the option is true would change today's behaviour for a dialog built with a theme that does not dim. Such a dialog would suddenly start dimming just because mDimBackground defaults to true. To avoid that, onCreate records whether the window has the flag right after setContentView, which is when the theme has been applied to the window. It keeps that in mThemeDimsBackground. The apply method then adds the flag only when both the option and the theme want dimming, and clears it otherwise. Reading true as "keep the theme's dimming" matches what the option means today.

Checking the first show against today's code: with the default true and a dimming theme, the flag is already set and adding it again changes nothing. With true and a non-dimming theme, clearing an absent flag changes nothing. With false, the flag is cleared exactly as before. Later, a setDimBackground(true) after a false restores the flag only if the theme had it.

For sizing I keep building a fresh LinearLayout.LayoutParams with mScale for both sides, as onCreate does now. Reusing and mutating the existing params would keep margins from the layout, but it would also change what the first show produces, and that is not part of this task. The comment about the square image moves with that code. applyScale still does nothing when mScale is null, so a dialog without a scale keeps the layout's size. In the example above, setScale(96) on a showing dialog now sets a 96 by 96 layout on the image immediately. A call before the first show still only stores 96, which onCreate applies as before.

The animation start stays where it is, now reading the background through the field. Its comments about the AnimationDrawable cast and about posting start() still hold. Resizing the view does not touch its background drawable, so a running animation keeps running after a live setScale.

Two side effects need care. The setters now touch a view and the window after creation, so they must be called on the UI thread. I will say so in their javadoc rather than posting internally, because that matches how the rest of the dialog API is used. The header comment, which currently says the setters must be called before the first show, becomes false and has to be rewritten to describe the new behaviour. No public names change, so existing callers compile and behave the same for calls made before show.

An instrumentation test should pin down several things. A call to setScale before show results in a square image of that size. A call to setScale while showing changes the image's layout params width and height at once. setDimBackground(false) while showing clears FLAG_DIM_BEHIND from the window attributes, and a following setDimBackground(true) puts it back under a dimming theme. Under a theme without dimming, setDimBackground(true) never adds the flag.

@@ -1,8 +1,8 @@
 /*
  * An indeterminate progress dialog that uses its own layout, whose image plays a frame animation.
- * setScale and setDimBackground only store options that onCreate reads, so they must be called
- * before the dialog is first shown. onCreate sizes the image, removes the background dimming if
- * asked, and posts an AnimStarter to start the animation.
+ * setScale and setDimBackground store options that onCreate applies; once the dialog has been
+ * created they also apply to the dialog at once. onCreate sizes the image, removes the
+ * background dimming if asked, and posts an AnimStarter to start the animation.
  */
 package me.nortato.library.other.ui;
 
@@ -24,6 +24,14 @@
      */
     private Integer mScale;
     private boolean mDimBackground = true;
+    /**
+     * Whether the dialog theme dims the background on its own; read in onCreate.
+     */
+    private boolean mThemeDimsBackground;
+    /**
+     * The image from the content layout; null until onCreate has run.
+     */
+    private ImageView mImageProgress;
 
     public NortatoProgressDialog(Context context){
         super(context);
@@ -33,12 +41,27 @@
         super(context, theme);
     }
 
+    /**
+     * Sets the side length of the image in pixels. Takes effect at once if the dialog has already
+     * been created, otherwise when it is created. Must be called on the UI thread.
+     */
     public void setScale(int scale) {
         mScale = scale;
+        if (mImageProgress != null) {
+            applyScale();
+        }
     }
 
+    /**
+     * Sets whether the background behind the dialog is dimmed as the theme asks. Takes effect at
+     * once if the dialog has already been created, otherwise when it is created. Must be called
+     * on the UI thread.
+     */
     public void setDimBackground(boolean dim) {
         mDimBackground = dim;
+        if (mImageProgress != null) {
+            applyDimBackground();
+        }
     }
 
     @Override
@@ -46,27 +69,45 @@
         super.onCreate(savedInstanceState);
         super.setIndeterminate(true);
         setContentView(R.layout.progress_dialog_layout);
-        ImageView imageProgress = (ImageView) findViewById(R.id.imageProgress);
-        // Width and height both take the scale, which gives a square image.
-        if (mScale != null) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mScale, mScale);
-            imageProgress.setLayoutParams(lp);
-        }
-        if (!mDimBackground) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        mThemeDimsBackground = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mImageProgress = (ImageView) findViewById(R.id.imageProgress);
+        applyScale();
+        applyDimBackground();
         // The image's background must be an AnimationDrawable, otherwise this cast throws a
         // ClassCastException.
-        AnimationDrawable progressAnimation = (AnimationDrawable) imageProgress.getBackground();
+        AnimationDrawable progressAnimation = (AnimationDrawable) mImageProgress.getBackground();
         // Posting runs start() once the view is attached to its window, where the frame animation
         // can begin.
-        imageProgress.post(startAnimation(progressAnimation));
+        mImageProgress.post(startAnimation(progressAnimation));
     }
 
     public AnimStarter startAnimation(AnimationDrawable anim) {
         return new AnimStarter(anim);
     }
 
+
+    /**
+     * Sizes the image from mScale; a null scale keeps the size the image has now.
+     */
+    private void applyScale() {
+        // Width and height both take the scale, which gives a square image.
+        if (mScale != null) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mScale, mScale);
+            mImageProgress.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Dims the background only when both the option and the theme ask for it.
+     */
+    private void applyDimBackground() {
+        if (mDimBackground && mThemeDimsBackground) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 
     // Runnable that starts an animation
     private static class AnimStarter implements Runnable {
